When a permission group is denied, the base activity shows an explanation dialog that offers to open the app's settings page. Every activity is treated the same way. Refusing only shows a toast, and the activity does not learn whether the user granted the permission on the settings page. An activity that cannot work without, for example, the camera has no way to say so.

Subclasses should be able to mark a permission group as required. For a required group:

- Refusing in the dialog closes the activity.
- The dialog cannot be dismissed with the back key.
- After the user returns from the settings page, the group is checked again. The subclass is told when it is now granted, and the dialog is shown again when it is still missing.

Activities that opt in to nothing keep today's behaviour.

Today, onRequestPermissionsResult returns early in two cases: when the result array is empty, and when every entry is PERMISSION_GRANTED. Otherwise it maps the request code to an explanation string through a switch. PERMISSION_GROUP_ALL and unknown codes keep notice at -1. When notice is positive, it builds an ExerciseCustomDialog. The sure button starts the app-details settings page with a plain startActivity. The cancel button checks finalIsForcedOpen and either calls finish() or shows the toast "开启权限才能继续使用此功能".

The forced branch is dead. isForcedOpen is set to false and nothing assigns it again, as the comment on it admits. The activity also never hears back from the settings page, because plain startActivity delivers no result. A screen that cannot do anything without the camera or storage can only override onRequestPermissionsResult itself and repeat the dialog logic.

The fix is to turn the dormant forced path into a real option that subclasses control. I want a protected hook, isPermissionRequired(int requestCode), that returns false by default. Its answer replaces the constant false. Several pieces follow from that.

First, a refusal of a required group calls finish(). That branch already exists, so it only needs a real value.

Second, a required-group dialog must not be dismissable with the back key. Otherwise the user can bypass both buttons and stay in a screen that needs the permission. requestDefaultPermission already uses setCancelable(false) for the same reason. I will call setCancelable(false) only in the required case. The dialog's default for the optional case may be set inside ExerciseCustomDialog, so I should not overwrite it with setCancelable(true).

Third, the user should be checked again on return from settings. In the required case I switch from startActivity to startActivityForResult with a private request code. I remember which group is pending and which permissions it covers. onActivityResult already receives every result, because the class forwards to UMShareAPI there. I intercept my own code right after super.onActivityResult and return, since the share SDK has no business with it. All other codes still go to UMShareAPI exactly as today.

I picked 0x7F01 for the request code. FragmentActivity rejects request codes that use the upper 16 bits, so it must stay inside the lower 16 bits. It is also unlikely to clash with the small codes subclasses such as ExerciseRecordActivity handle after calling super.

There is an obvious alternative: recheck in onResume and skip the result code. But onResume fires on every return to the activity, including after the third-party login apps that authorization launches. I would have to track state anyway, and the result path is explicit about why the activity came back.

To recheck, I need the permission strings. The request code alone does not give them unless PermissionUtils has a lookup per group, which I would have to verify. onRequestPermissionsResult already receives the permissions array, so I capture that. The check uses ContextCompat.checkSelfPermission from the support library the class already builds on, so it needs one new import. I check every permission in the array rather than only the denied ones. That is simpler, and the answer is the same: any permission still missing means the group is still missing.

For the outcome, a granted group calls a second empty hook, onRequiredPermissionGranted(int requestCode), so the subclass can resume whatever needed it. A still-missing group reopens the same dialog, so the user again chooses between settings and leaving. To reopen the dialog I need the dialog code and the notice mapping outside onRequestPermissionsResult. So the switch moves into getPermissionNotice, and the dialog into showPermissionSettingDialog. onRequestPermissionsResult then ends by calling the latter. The notice > 0 test becomes an early return on notice <= 0, which is the same condition.

The pending state is cleared before the recheck. A stale entry therefore cannot fire twice, and if the dialog is shown again, choosing settings stores it afresh.

One edge case matters on real devices. Revoking a permission in the system settings while the app is in the background kills the process, and the activity can be recreated behind the settings page. The pending code and permissions would then be lost, and the result would arrive with nothing to check. So I write them into onSaveInstanceState under private keys when something is pending, and read them back in onCreate when savedInstanceState is not null. onActivityResult runs after onCreate on recreation, so the restored values are in place in time. The keys only live in the saved-instance bundle, not in SPUtil preferences, so no stored format changes. I use -1 as the "nothing pending" marker. No permission group constant is likely to be -1, and a missing permissions array is also treated as nothing pending.

Example one: an activity that does not override the hook is denied the camera group. Today the camera notice dialog appears; sure opens settings with startActivity, and cancel shows the toast. After the change, isPermissionRequired returns false, so the dialog, both buttons and the plain startActivity are the same. No pending state is stored, and onActivityResult never sees 0x7F01.

Example two: an activity returns true for PERMISSION_GROUP_CAMERA and the user denies it. Today, cancel shows the toast and leaves the activity open. Afterwards, the same dialog appears but ignores the back key. Cancel calls finish(). Sure stores PERMISSION_GROUP_CAMERA with the camera permission strings and opens settings for a result. If the user grants the camera there and comes back, onActivityResult sees 0x7F01, every checkSelfPermission returns PERMISSION_GRANTED, and onRequiredPermissionGranted(PERMISSION_GROUP_CAMERA) runs. If the user comes back without granting it, the dialog appears again.

PERMISSION_GROUP_ALL still maps to -1 through the moved switch, so requestDefaultPermission's one-time flow never gets a follow-up dialog, even if a subclass marks that code as required. The hook's comment says so. I also update the comments that claimed isForcedOpen never changes, and extend the class header with the required-group behaviour.

A test should pin down four things. The default subclass keeps today's toast on cancel. A required subclass finishes on cancel and shows a non-cancelable dialog. A result with the private code and granted permissions calls onRequiredPermissionGranted exactly once. The pending state survives a save-and-restore cycle through a Bundle.

@@ -4,7 +4,9 @@
  * It also offers third-party login through authorization, which maps each platform's returned
  * fields into authorizationSuccess and then calls deleteOauth. requestDefaultPermission shows a
  * one-time explanation dialog before requesting the full permission group. When a single group is
- * denied, onRequestPermissionsResult offers to open the system settings page. Subclasses override
+ * denied, onRequestPermissionsResult offers to open the system settings page; a group that a
+ * subclass marks as required closes the activity when refused and is checked again once the
+ * settings page returns. Subclasses override
  * authorizationSuccess to receive login ids and releaseView for cleanup at destroy time.
  */
 package com.solnenia.exercise.ui.activity;
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +54,24 @@
     protected Context mContext;
 
     /**
+     * Request code used when the app-details settings page is opened for a required permission
+     * group, so its result can be told apart from the ones forwarded to UMShareAPI.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 0x7F01;
+    private static final String KEY_PENDING_PERMISSION_CODE = "base_pending_permission_code";
+    private static final String KEY_PENDING_PERMISSIONS = "base_pending_permissions";
+
+    /**
+     * Request code of the required permission group waiting to be granted in the system settings,
+     * or -1 when nothing is pending.
+     */
+    private int mPendingPermissionCode = -1;
+    /**
+     * Permissions of the pending required group, as received in onRequestPermissionsResult.
+     */
+    private String[] mPendingPermissions;
+
+    /**
      * 申请默认权限
      */
     protected void
@@ -101,6 +122,12 @@
         // BaseToolBarActivity.setContentView inflates with mContext, which is why it depends on
         // this assignment.
         mContext = this;
+        // The process may be killed while the user is in the settings page, so the pending group
+        // is restored here before onActivityResult delivers the settings result.
+        if (savedInstanceState != null) {
+            mPendingPermissionCode = savedInstanceState.getInt(KEY_PENDING_PERMISSION_CODE, -1);
+            mPendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
     }
 
 
@@ -122,6 +149,23 @@
     }
 
     /**
+     * Whether the permission group behind requestCode is required by this activity. When it
+     * returns true and the group is denied, refusing to open the settings closes the activity,
+     * and coming back from the settings page without the permission asks again. Only groups with
+     * an explanation string are affected; PERMISSION_GROUP_ALL never is.
+     */
+    protected boolean isPermissionRequired(int requestCode) {
+        return false;
+    }
+
+    /**
+     * Called when a required permission group has been granted in the system settings page.
+     */
+    protected void onRequiredPermissionGranted(int requestCode) {
+
+    }
+
+    /**
      * Lets async callbacks check whether the activity is closing before they touch its views.
      */
     public boolean isRelease() {
@@ -148,15 +192,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            // The user is back from the settings page opened for a required permission group.
+            checkPendingPermission();
+            return;
+        }
         // Forwarded so the share SDK receives results from the third-party app, which drives the
         // listeners set up in authorization.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Checks the pending required group again; tells the subclass when it is granted, otherwise
+     * shows the settings dialog once more.
+     */
+    private void checkPendingPermission() {
+        int requestCode = mPendingPermissionCode;
+        String[] permissions = mPendingPermissions;
+        mPendingPermissionCode = -1;
+        mPendingPermissions = null;
+        if (requestCode == -1 || permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                showPermissionSettingDialog(requestCode, permissions);
+                return;
+            }
+        }
+        onRequiredPermissionGranted(requestCode);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        if (mPendingPermissionCode != -1) {
+            outState.putInt(KEY_PENDING_PERMISSION_CODE, mPendingPermissionCode);
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, mPendingPermissions);
+        }
     }
 
     /**
@@ -280,12 +354,15 @@
             // 所有的权限都已授予
             return;
         }
-        // notice stays -1 for PERMISSION_GROUP_ALL and for unknown codes, so no settings dialog
-        // appears for them. Each other group picks an explanation string.
+        showPermissionSettingDialog(requestCode, permissions);
+    }
+
+    /**
+     * notice stays -1 for PERMISSION_GROUP_ALL and for unknown codes, so no settings dialog
+     * appears for them. Each other group picks an explanation string.
+     */
+    private int getPermissionNotice(int requestCode) {
         int notice = -1;
-        // Never changed from false in this method, so the cancel button always shows a toast and
-        // never finishes the activity.
-        Boolean isForcedOpen = false;
         switch (requestCode) {
             case PermissionUtils.PERMISSION_GROUP_ALL:
                 // 全部权限
@@ -322,41 +399,56 @@
                 notice = R.string.permission_photo;
                 break;
         }
-        /*
-          获得权限失败，影响部分功能使用
-         */
-        if (notice > 0) {
-            // Copied into final locals so the click listeners can capture them.
-            final ExerciseCustomDialog build = new ExerciseCustomDialog(BaseActivity.this);
-            final Boolean finalIsForcedOpen = isForcedOpen;
-            build.title(R.string.txt_ask_permission).message(notice).sureText(R.string.txt_permission_sure)
-                    .cancleText(R.string.txt_permission_cancle).sureListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    build.dismiss();
-                    // 获取 包名路径
-                    Uri uri = Uri.parse("package:com.solnenia.exercise");
-                    // Opens the system app-details page for the package in the URI, where the user
-                    // can grant the permission by hand.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        return notice;
+    }
+
+    /*
+      获得权限失败，影响部分功能使用
+     */
+    private void showPermissionSettingDialog(final int requestCode, final String[] permissions) {
+        int notice = getPermissionNotice(requestCode);
+        if (notice <= 0) {
+            return;
+        }
+        // A required group finishes the activity when the user refuses to open the settings.
+        final boolean isForcedOpen = isPermissionRequired(requestCode);
+        final ExerciseCustomDialog build = new ExerciseCustomDialog(BaseActivity.this);
+        build.title(R.string.txt_ask_permission).message(notice).sureText(R.string.txt_permission_sure)
+                .cancleText(R.string.txt_permission_cancle).sureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                build.dismiss();
+                // 获取 包名路径
+                Uri uri = Uri.parse("package:com.solnenia.exercise");
+                // Opens the system app-details page for the package in the URI, where the user
+                // can grant the permission by hand.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                if (isForcedOpen) {
+                    // Remembered so the group is checked again when the settings page returns.
+                    mPendingPermissionCode = requestCode;
+                    mPendingPermissions = permissions;
+                    startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+                } else {
                     startActivity(intent);
                 }
-            }).cancleListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    build.dismiss();
-                    if(finalIsForcedOpen){
-                        finish();
-                    }else{
-                        ToastUtil.show(BaseActivity.this, "开启权限才能继续使用此功能");
-                    }
-
+            }
+        }).cancleListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                build.dismiss();
+                if(isForcedOpen){
+                    finish();
+                }else{
+                    ToastUtil.show(BaseActivity.this, "开启权限才能继续使用此功能");
                 }
-            }).build();
-            build.show();
-        }
-
-
+
+            }
+        }).build();
+        if (isForcedOpen) {
+            // A required group must be answered with one of the two buttons.
+            build.setCancelable(false);
+        }
+        build.show();
     }
 
 }
